The bind method of the course card binding finds its eight child views with a labelled block, a shared id variable and eight copies of the same null check and break. The mechanism is hard to follow, and adding or reordering a view means keeping several lines in step. Make bind read as one plain lookup per view. Keep the lookup order, the exception types and the message text exactly as they are.

Today bind wraps all its work in a block labelled missingId. Before each lookup it assigns the shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed to that name. Control reaches the constructor call only when all eight views were found. The code works, but it hides a simple idea behind a labelled break. The reader has to notice that id always holds the value of the most recent lookup. A new view added without first updating id would report the wrong name. The comment after the block has to explain this.

I want a small private static generic helper that takes the root and one id. It does the lookup and throws the same NullPointerException with the same message when the view is absent. Each line in bind then declares its typed local from one call. Because the helper's type parameter is erased, it does no cast itself. The checkcast still happens at each assignment in bind, so a view of the wrong type still throws ClassCastException at that same point. I keep the eight named locals and the constructor call as they are. I do not want to inline the lookups as constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) cast on rootView would then run before any lookup. A wrongly typed root with a missing child would then throw ClassCastException where it now throws NullPointerException.

Behaviour has to stay the same in every case. The lookups still run in the order cover, stateTag, name, stateLabel, stateValue, avatar, lecturer, studyNum, and the first absent one stops the rest. Take a root whose lecturer child is missing. Today the first six lookups succeed, id becomes R.id.lecturer, the null check breaks out, and the message is the prefix followed by the full resource name of lecturer. With the helper, the seventh call finds null, resolves the same id the same way and throws the same text. studyNum is never looked up in either version. For a complete card, both versions return a binding whose fields match the arguments in the same positions. That matters because six of the eight are TextViews, and a swap would still compile.

The comments need updating. The comment on the labelled block, the remark tying the exception to the last value of id, and the note on the cover cast describe a structure that no longer exists. I move the ClassCastException note into one comment at the top of bind and keep the CircularImageView note next to the avatar lookup. The inflate overloads and the constructor stay as they are. Callers that use inflate(inflater, parent, false) and read cover, avatar, stateTag and the other fields see no difference.

A test should bind a root missing one child, such as lecturer, and check that the NullPointerException message names that id. It should also bind a root where avatar is a plain ImageView and expect ClassCastException. A third test should bind a full card and confirm that each field holds the view with the matching id.

@@ -81,6 +81,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of the card and throws with its readable resource name when it
+     * is absent. The type is checked by the caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemInteractCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -101,69 +115,23 @@
 
     @NonNull
     public static ItemInteractCardBinding bind(@NonNull View rootView) {
-        // The first view that is missing stops the lookups and is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.cover;
-            // findViewById is generic, so a view with this ID that is not an ImageView throws
-            // ClassCastException at this assignment rather than returning null.
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view is named in the exception.
+        // A view with the ID but of the wrong type throws ClassCastException at its assignment
+        // rather than counting as missing.
+        ImageView cover = requireView(rootView, R.id.cover);
+        TextView stateTag = requireView(rootView, R.id.stateTag);
+        TextView name = requireView(rootView, R.id.name);
+        TextView stateLabel = requireView(rootView, R.id.stateLabel);
+        TextView stateValue = requireView(rootView, R.id.stateValue);
+        // The view with this ID must be a CircularImageView or a subclass of it; a plain
+        // ImageView here fails the assignment cast.
+        CircularImageView avatar = requireView(rootView, R.id.avatar);
+        TextView lecturer = requireView(rootView, R.id.lecturer);
+        TextView studyNum = requireView(rootView, R.id.studyNum);
 
-            id = R.id.stateTag;
-            TextView stateTag = rootView.findViewById(id);
-            if (stateTag == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.stateLabel;
-            TextView stateLabel = rootView.findViewById(id);
-            if (stateLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.stateValue;
-            TextView stateValue = rootView.findViewById(id);
-            if (stateValue == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar;
-            // The view with this ID must be a CircularImageView or a subclass of it; a plain
-            // ImageView here fails the assignment cast.
-            CircularImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.lecturer;
-            TextView lecturer = rootView.findViewById(id);
-            if (lecturer == null) {
-                break missingId;
-            }
-
-            id = R.id.studyNum;
-            TextView studyNum = rootView.findViewById(id);
-            if (studyNum == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all eight lookups found a view, and the root cast
-            // then requires a ConstraintLayout.
-            return new ItemInteractCardBinding((ConstraintLayout) rootView, cover, stateTag, name,
-                    stateLabel, stateValue, avatar, lecturer, studyNum);
-        }
-        // If lecturer is missing, id was last set to R.id.lecturer, so getResourceName turns that
-        // integer into the readable name carried by the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all eight lookups found a view and requires a
+        // ConstraintLayout.
+        return new ItemInteractCardBinding((ConstraintLayout) rootView, cover, stateTag, name,
+                stateLabel, stateValue, avatar, lecturer, studyNum);
     }
 }
